When too many provisioning statuses pile up without being uploaded, saving a new one wipes every stored status, so all the pending reports are lost at once, including the recent ones that are most useful to the backend. The store should stay bounded, but the oldest entries should be given up first and only as many as are needed to make room. The newest statuses should survive. This matters most on devices that stay offline or opted out for a long time, where the cap is reached repeatedly.

Today saveProvisioningStatus guards the "accm_provisioning_statuses" preferences with a local limit, maxAccmServiceClientLogs set to 100. When statuses.getAll().size() is greater than that, it logs a warning and calls statuses.edit().clear().commit(), then stores the new entry. Nothing is uploaded in between. A device that cannot report for a while therefore grows to 101 entries, and the next save throws all of them away and keeps only the single new one. The backend loses the whole history because of one extra record.

The keys make a gentler policy easy. Each status is stored under a key built with "%d_%d" from the carrier id and the epoch-millisecond timestamp. That means the age of an entry can be read from its key without decoding the Base64 CreateClientLogRequest value. The plan is to sort the stored keys by that timestamp and remove only the oldest ones, enough that the store holds at most the limit once the new status is written.

I am also changing the threshold from "more than the limit" to "at least the limit". If I kept the strict comparison and simply trimmed down to the limit, the store would settle at 101 after every save. With size >= limit and removal of size - limit + 1 keys, the count after the put is exactly the limit. Example: with 100 entries stored, the present code does not clear (100 > 100 is false) and ends at 101. The new code drops the single oldest and ends at 100. With 101 entries stored, the present code clears everything and ends at 1. The new code drops the two oldest and also ends at 100. Any store already above the limit is trimmed by the same rule the next time a status is saved.

The limit moves from a local variable to a class constant, so it reads as a property of the store rather than something the method happens to choose. Its value stays 100.

Parsing the timestamp gets its own small static helper. It takes the part after the last underscore. Using the last one keeps a negative carrier id such as "-1_1700000000000" working. If there is no underscore, or the suffix is not a number, the helper returns Long.MIN_VALUE. A malformed key then sorts first and is the first to be evicted. That is the right outcome, because saveProvisioningStatus never writes such a key, so the entry was not written by this code. Entries with equal timestamps are ordered arbitrarily. Dropping either one is acceptable.

The removals go through one editor and a single commit, like the clear they replace. The later getSharedPreferences(...).edit() used for the put is unchanged. The warning keeps its site arguments and now says how many statuses are dropped, using logFormatted with %d, which the file already uses with integer arguments. The earlier message claimed that everything was cleared, which would no longer be true. Sorting needs ArrayList and List imports. The lambda comparator and List.sort are standard library.

Other code probably relies on the preference file name and the key and value format. WifiProfilesUpdater opens "accm_provisioning_statuses" directly, and reportProvisioningStatuses iterates over the same map. Neither the file name nor the stored format changes, so uploads behave as before. The only visible difference is which entries are present after an overflow. ProfilesProvisioner calls saveProvisioningStatus with the same arguments as before, and the scheduling call at the end is untouched.

A test should pin down the boundary cases. Start with 99 stored keys and check that nothing is removed and 100 remain. Start with 100 keys carrying ascending timestamps and check that exactly the smallest timestamp disappears and the new key is present. Start with 105 and check that the six oldest are removed. Add one malformed key such as "garbage" among valid ones and check that it is the first to be evicted. Finally, check that a key like "-1_5" parses to 5 for ordering.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,8 @@
   private static final FluentLogger logger =
       FluentLogger.forClassName(
           "com/google/android/apps/carrier/carrierwifi/accm/AccmReportManager");
+
+  private static final int MAX_STORED_STATUSES = 100;
 
   private final Context context;
   private final AccmServiceClient clientHolder;
@@ -52,9 +56,11 @@
             carrierId, subId, profilesVersion, status);
     SharedPreferences statuses =
         context.getSharedPreferences("accm_provisioning_statuses", Context.MODE_PRIVATE);
-    int maxAccmServiceClientLogs = 100;
-    if (statuses.getAll().size()
-        > maxAccmServiceClientLogs) {
+    Map<String, ?> storedStatuses = statuses.getAll();
+    if (storedStatuses.size() >= MAX_STORED_STATUSES) {
+      List<String> storedKeys = new ArrayList<>(storedStatuses.keySet());
+      storedKeys.sort((a, b) -> Long.compare(statusKeyTimestamp(a), statusKeyTimestamp(b)));
+      int toRemove = storedKeys.size() - MAX_STORED_STATUSES + 1;
       logger
           .atWarning()
           .withSite(
@@ -62,10 +68,15 @@
               "clearStatusesIfNeeded",
               222,
               "AccmReportManager.java")
-          .log(
+          .logFormatted(
               "Something is wrong to upload the provisioning status!"
-                  + "Clear all the statuses to prevent any overflow.");
-      statuses.edit().clear().commit();
+                  + "Dropping the %d oldest statuses to prevent any overflow.",
+              toRemove);
+      SharedPreferences.Editor pruneEditor = statuses.edit();
+      for (int i = 0; i < toRemove; i++) {
+        pruneEditor.remove(storedKeys.get(i));
+      }
+      pruneEditor.commit();
     }
     SharedPreferences.Editor editor =
         context.getSharedPreferences("accm_provisioning_statuses", Context.MODE_PRIVATE).edit();
@@ -216,6 +227,18 @@
         .commit();
 
     scheduler.scheduleAccmReport(context);
+  }
+
+  private static long statusKeyTimestamp(String statusKey) {
+    int separator = statusKey.lastIndexOf('_');
+    if (separator < 0) {
+      return Long.MIN_VALUE;
+    }
+    try {
+      return Long.parseLong(statusKey.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
   }
 
   public boolean reportProvisioningStatuses() {
